Code that reads a server reply usually wants several fields from the same string: whether it succeeded, the message, and the data object or one of its arrays. Today every getter parses the whole string again, so one reply is parsed three or four times. The session, _xy_id and _xy_user getters are also three copies of the same lookup, and there is no way to read any other string field inside data. I want a reply parsed once and then queried for all of these fields, including any named data field. Every existing static getter must keep returning exactly what it returns now.

Every static method in this class starts with the same step, JSON.parseObject on the raw string, then reads one key and throws the parsed object away. The header comment says it outright: reading code and then data costs two parses. That is how the class gets used. ApiUtils calls checkOK on a response, then getDataObj or getMsg on the same string, and in the error path getCode and getMsg together. So each reply is parsed up to three times. There is no way to keep the parsed object, because nothing in the class hands it out.

The second weakness is in the data-field getters. getSession, getXYId and getXYUser have the same six-line body. Only the key literal differs. Their javadocs already admit this by pointing back to getSession's null rules. A caller who needs some other string inside data, say a token or an id the server adds later, has no method for it. They have to call getDataObj and repeat the containsKey check themselves.

I want one fix for both. A static parse method takes the response string, runs JSON.parseObject once, and returns a small nested type, ParsedResponse, that holds the JSONObject. That type offers the same reads as the static getters: getCode, checkOK, getMsg, getDataObj, getDataArray with a caller-chosen key, and a general getDataString(key) that does the session-style lookup for any key. A caller that wants code, msg and data parses once and asks the object three times.

I am not handing back the raw JSONObject for callers to read themselves. That would push the rules (code unboxed into an int, only 0 counting as success, null for a missing data object or key) out into every caller. The nested type keeps those rules next to the static ones. I am also not adding overloads of each static getter that take a JSONObject. That would double the surface of the class and still leave the data-field lookup copied three times.

The three data-field getters then delegate: getSession becomes parse(data).getDataString("session"), and likewise for "_xy_id" and "_xy_user". The comment about a missing data object or key stays on getSession, and it is still true, because getDataString keeps the same condition: a null data object or a key not contained in it returns null. The javadocs on getXYId and getXYUser, which refer to getSession's rules, stay correct. I leave the other static getters as they are. Their bodies are already one parse and one read, and sending them through the new type would only move lines without changing what they do.

Behaviour has to stay identical, including failures. ParsedResponse.getCode returns json.getInteger("code") as an int, the same unboxing as the static getCode. A reply without code still throws NullPointerException. The header comment's statement about getCode and checkOK still holds and now covers the new type too. ParsedResponse.checkOK compares getCode() with 0, which is exactly the static check: 0 gives true, any other value, negative or positive, gives false.

Malformed JSON still throws from JSON.parseObject, now inside parse. For getSession that is the same moment as before. For input that fastjson parses to null, probably a null or empty string, the old getSession failed with a NullPointerException when it called getJSONObject on the null object. The new path fails the same way when getDataObj runs on the held null. The constructor is private, so a ParsedResponse only comes from parse.

Two examples. For {"code":0,"msg":"ok","data":{"session":"abc","_xy_id":"7"}}, the current code gives checkOK true, getMsg "ok" and getSession "abc", at three parses. After the change the static calls give the same three values. parse on that string followed by checkOK(), getMsg() and getDataString("session") gives true, "ok" and "abc" from a single parse, and getDataString("_xy_id") gives "7" with no extra method. For {"msg":"x"}, getSession returns null today because data is missing, and it still does. getCode throws NullPointerException today, and both the static getCode and the new object's getCode still do.

Names callers rely on stay put. getDataArray(String, String), getDatas, getDataObj, checkOK, getMsg and getCode keep their signatures and bodies, so every use in ApiUtils compiles and returns what it does now. ParsedResponse is a public static nested class, so it cannot clash with a Response type from an HTTP library that a caller may import. It needs no new imports: JSON, JSONObject and JSONArray are already imported.

A test should check that parse followed by each getter matches the static getter of the same name for a full reply, an error reply with a negative code, and a reply without data. It should check that getDataString returns null both when data is absent and when data lacks the key. It should check that getCode on a reply without code still throws NullPointerException, statically and on the parsed object. It should also check that getSession, getXYId and getXYUser return the same values as before for replies that carry and that lack those keys.

@@ -1,6 +1,7 @@
 /*
- * Reads fields from a JSON response string with fastjson. Each method parses the whole string
- * again, so reading code and then data costs two parses. getCode and checkOK unbox code into an
+ * Reads fields from a JSON response string with fastjson. Each static getter parses the whole
+ * string again, so reading code and then data costs two parses; parse gives a ParsedResponse
+ * that reads every field from one parse. getCode and checkOK unbox code into an
  * int, so a response without a code field throws NullPointerException. The other getters return
  * null for a missing key.
  */
@@ -11,6 +12,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class ResponseParse {
+
+    /**
+     * Parses the response once; reading code, msg and data from the result needs no further parse.
+     */
+    public static ParsedResponse parse(String data){
+        return new ParsedResponse(JSON.parseObject(data));
+    }
 
     public static int getCode(String data){
         JSONObject jsonObjectData = JSON.parseObject(data);
@@ -59,36 +67,61 @@
     }
 
     public static String getSession(String data) {
-        JSONObject jsonObjectData = JSON.parseObject(data);
-        JSONObject dataObj = jsonObjectData.getJSONObject("data");
         // A missing "data" object or a missing key inside it returns null.
-        if(dataObj != null && dataObj.containsKey("session")) {
-            return dataObj.getString("session");
-        }
-        return null;
+        return parse(data).getDataString("session");
     }
 
     /**
      * Follows the same null rules as getSession, but for the _xy_id key.
      */
     public static String getXYId(String data) {
-        JSONObject jsonObjectData = JSON.parseObject(data);
-        JSONObject dataObj = jsonObjectData.getJSONObject("data");
-        if(dataObj != null && dataObj.containsKey("_xy_id")) {
-            return dataObj.getString("_xy_id");
-        }
-        return null;
+        return parse(data).getDataString("_xy_id");
     }
 
     /**
      * Follows the same null rules as getSession, but for the _xy_user key.
      */
     public static String getXYUser(String data) {
-        JSONObject jsonObjectData = JSON.parseObject(data);
-        JSONObject dataObj = jsonObjectData.getJSONObject("data");
-        if(dataObj != null && dataObj.containsKey("_xy_user")) {
-            return dataObj.getString("_xy_user");
+        return parse(data).getDataString("_xy_user");
+    }
+
+    /**
+     * A response parsed once. The getters follow the rules of the static ones of the same name.
+     */
+    public static class ParsedResponse {
+
+        private final JSONObject json;
+
+        private ParsedResponse(JSONObject json){
+            this.json = json;
         }
-        return null;
+
+        public int getCode(){
+            return json.getInteger("code");
+        }
+
+        public boolean checkOK(){
+            return getCode() == 0;
+        }
+
+        public String getMsg(){
+            return json.getString("msg");
+        }
+
+        public JSONObject getDataObj(){
+            return json.getJSONObject("data");
+        }
+
+        public JSONArray getDataArray(String key){
+            return json.getJSONArray(key);
+        }
+
+        public String getDataString(String key){
+            JSONObject dataObj = getDataObj();
+            if(dataObj != null && dataObj.containsKey(key)) {
+                return dataObj.getString(key);
+            }
+            return null;
+        }
     }
 }
